When a shared live message arrives with no video info, or with a blank name, picture or typUrl, the message body stores what it got and says nothing. The broken card only shows up later, with no hint of which part was missing.

Please have the body log this. An absent or incomplete video info should give one warning when it is set on the message, naming the missing parts. Individual blank values, including a null footer, should be traceable at a finer level. Log field names only, never contents. Stored values and serialized form must stay as they are.

The setters here are plain stores. Once the forwarding branch has been ruled out, setFooter, setVideoInfo, setName, setPic and setTypUrl each assign the argument and finish. The comment in setTypUrl says outright that null and empty values are accepted unchanged, and the note on the field says none of the three strings is checked. That leniency is reasonable for a message body, but it means a live share with half its content missing looks, from the outside, exactly like a healthy one.

This matters because the body is filled in one place and read in another. The conversion provider registers ShareLiveMsgBody.class for message type 113, and the summary provider casts the message content to this type. By the time somebody notices an empty card or an odd summary, the moment when the value was missing has passed. The body is the one spot every live share goes through, so it is the natural place to leave a trace.

My first thought is a log line in each setter whenever the value is null or empty. That is useful but incomplete: if a key is absent from the payload, the code that fills the object probably never calls the setter for it, so nothing would be logged in the most likely failure. What catches that case is looking at the VideoInfo as a whole when it is handed to setVideoInfo, since by then it has normally been populated. So I want both: a summary at attach time, and a per-field trace for finding out whether a blank was passed explicitly.

The two should not be equally loud. The attach-time summary is at most one line per call and describes something a reader of the card will feel, so it goes out at WARNING. The per-field trace goes out at FINE, which the usual logging defaults suppress, and can be turned on when someone is chasing a particular payload. A null footer gets only the FINE trace, because I have no evidence that every live share must carry one, and a warning for a legitimately absent footer would teach people to ignore the log.

Take a VideoInfo with name "Evening show", an explicit empty string for pic, and typUrl never set, then attached to a message. Under the present lines the three fields hold "Evening show", the empty string and null, the message keeps the reference, and no output appears anywhere. Under the new lines the fields and the reference are identical. With FINE enabled, setPic logs "live share: pic set to empty value", and at attach time there is a warning reading "live share: video info attached without pic, typUrl". The second name in that warning is the one a setter-only approach would have missed.

The other example is setVideoInfo(null). Today the field becomes null and the method returns. Afterwards the field still becomes null, and the warning is "live share: no video info attached". A fully populated VideoInfo produces no record at either level, which keeps healthy traffic silent.

Where the logging code lives needs more care than usual. Serializable is imported here, and VideoInfo is probably one of the types that relies on it; the message body itself may be serializable through its parent. If a serializable class declares no explicit serialVersionUID, the default one is computed from its shape, including the presence of a static initializer and its non-private methods. A logger constant placed directly in either class would add a static initializer, and a package-visible helper would add a method. Either could make previously saved objects unreadable.

So the logger and its helpers sit in a small private nested class of their own, ShareLiveLog. Neither data class gains a field, a method or an initializer; they only call static methods on the new class. For the same reason the summary reads the VideoInfo through getName, getPic and getTypUrl instead of touching its private fields from outside, because older Java compilers bridge such access with an extra synthetic method that also counts towards the computed value. Keeping the helpers off the data classes also means a bean-style JSON mapper finds no new property on them.

Going through the getters has a second effect that I think is right. If the VideoInfo accessors are being forwarded at that moment, the summary reports what a consumer would actually receive, not what happens to sit in the raw fields. The cost is three extra getter calls per attach, and those are skipped when WARNING is disabled because the level is checked first. A setter that is itself forwarded still returns before reaching the store, so it logs nothing; the forwarded implementation owns that call.

I deliberately keep the values out of the messages. A stream title or picture address is user-facing content and does not belong in a device log, and the diagnostic question is only which part was missing. Field names and the words null and empty answer that. I use java.util.logging because it is in the standard library and brings no new dependency, and I name the logger after the message body class so its output can be filtered or raised in level on its own.

There is one limit worth accepting. The setter makes no copy, so a caller may attach an empty VideoInfo and fill it in afterwards. Such a caller would get a warning about an object that later becomes complete. The message says "attached without", which is true of that moment, and the per-field trace would stay quiet as the good values arrive. I prefer this to checking in the getter, which could repeat the same warning every time a message is read. Whitespace-only strings count as present, since I have no basis for calling them missing.

Some comments have to follow. The remark that none of the three strings is checked would become misleading, so it should say that blanks are logged but never rejected. The class description should mention that storing setters also log, and that a forwarded call does not. The comment in setTypUrl about accepting null and empty values is still true and only needs the logging added to it.

A test should attach a handler to the logger named after ShareLiveMsgBody and pin the records: none for a complete VideoInfo, one warning with "pic, typUrl" for the example above, one warning for null, and a FINE record for a null footer only when that level is enabled. It should also assert that the getters return exactly what was set and that no message contains the name or picture value. Comparing the computed serialVersionUID of VideoInfo before and after would guard the stored form against a later move of the logger.

@@ -3,13 +3,16 @@
  * a nested VideoInfo holding a name, a picture and a typUrl string. Each accessor checks its own
  * class's static $ipChange and forwards with a method key when set; otherwise it touches its one
  * field. The outer class and VideoInfo each have their own dispatcher field, so one can be
- * redirected without the other.
+ * redirected without the other. A setter that stores its value also logs what is missing from it,
+ * by field name only; a setter call that is forwarded logs nothing here.
  */
 package com.taobao.message.extmodel.message.msgbody;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShareLiveMsgBody extends AbstractShareMsgBody {
     public static transient volatile IpChange $ipChange;
@@ -38,6 +41,8 @@
             return;
         }
         this.footer = footer;
+        // Only traced, not warned about: a live share may have no footer.
+        ShareLiveLog.traceBlank("footer", footer);
     }
 
     public VideoInfo getVideoInfo() {
@@ -60,6 +65,8 @@
         }
         // No copy is made; changes to the passed VideoInfo show through this message.
         this.videoInfo = videoInfo;
+        // Parts whose setter was never called are only noticed here.
+        ShareLiveLog.warnIncomplete(videoInfo);
     }
 
     /**
@@ -75,7 +82,8 @@
         private String name;
         private String pic;
         /**
-         * Held as given, like name and pic; none of the three strings is checked.
+         * Held as given, like name and pic; a blank value in any of the three is logged but never
+         * rejected or replaced.
          */
         private String typUrl;
 
@@ -94,6 +102,7 @@
                 return;
             }
             this.name = name;
+            ShareLiveLog.traceBlank("name", name);
         }
 
         public String getPic() {
@@ -112,6 +121,7 @@
                 return;
             }
             this.pic = pic;
+            ShareLiveLog.traceBlank("pic", pic);
         }
 
         public String getTypUrl() {
@@ -128,8 +138,63 @@
                 $ipChange.ipc$dispatch("setTypUrl.(Ljava/lang/String;)V", new Object[]{this, typUrl});
                 return;
             }
-            // Accepts null and empty values unchanged.
+            // Accepts null and empty values unchanged; they are only logged.
             this.typUrl = typUrl;
+            ShareLiveLog.traceBlank("typUrl", typUrl);
+        }
+    }
+
+    /**
+     * Log output for the message body and its VideoInfo. Kept in a class of its own because a
+     * logger field or helper method in a serializable class would change its default
+     * serialVersionUID. Messages carry field names only, never the values.
+     */
+    private static final class ShareLiveLog {
+        private static final Logger LOGGER = Logger.getLogger(ShareLiveMsgBody.class.getName());
+
+        /**
+         * Traces a single field that was explicitly set to null or to an empty string.
+         */
+        static void traceBlank(String field, Object value) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (value == null) {
+                LOGGER.fine("live share: " + field + " set to null value");
+            } else if (value instanceof String && ((String) value).length() == 0) {
+                LOGGER.fine("live share: " + field + " set to empty value");
+            }
+        }
+
+        /**
+         * Warns once per call about a missing VideoInfo, or about the parts it lacks right now.
+         * Reads through the getters, so it reports what a consumer would get.
+         */
+        static void warnIncomplete(VideoInfo videoInfo) {
+            if (!LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            if (videoInfo == null) {
+                LOGGER.warning("live share: no video info attached");
+                return;
+            }
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "name", videoInfo.getName());
+            appendIfBlank(missing, "pic", videoInfo.getPic());
+            appendIfBlank(missing, "typUrl", videoInfo.getTypUrl());
+            if (missing.length() > 0) {
+                LOGGER.warning("live share: video info attached without " + missing);
+            }
+        }
+
+        private static void appendIfBlank(StringBuilder missing, String field, String value) {
+            if (value != null && value.length() > 0) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
         }
     }
 
